The clinical observation value record carries a delete flag and an applicable start and end date, but it cannot answer the question callers actually ask of it: is this value row in effect on a given day? Each caller has to compare the period text itself. The bounds are free text of up to 23 characters, so a dashed date, a compact date and a timestamp compare wrongly as plain strings. The record should be able to say whether it applies on a given date, and on today, with deleted rows never applying and missing bounds left open.

The class is a plain value object for one clinical observation value row. Two fields describe when the row is valid, apstYmd and apfnYmd, both strings annotated with a length of 23. The doc comment on apstYmd states outright that no format and no start-before-end order is enforced. A third field, dltnYn, is a one-character delete flag. Nothing in the class combines these three into the decision they exist to support. Every consumer that lists detail item values has to work out for itself whether a row is current, and that logic belongs to the record.

Leaving it to callers is worse than it sounds because of the free-text bounds. A length of 23 fits a full timestamp such as 2024-01-01 00:00:00.000, but the same column can just as easily hold 20240101 or 2024-01-01. A naive string comparison across mixed forms goes wrong. Comparing 2024-01-01 with 20240615 character by character, the first four characters match. The fifth is a dash against a zero, and since a dash sorts before any digit, the comparison gives an answer unrelated to the calendar. Against a compact bound, a dashed target compares correctly only by accident.

I want one normalised form before comparing. I take the first eight ASCII digits of the text and ignore everything else. That turns 2024-01-01, 20240101 and 2024-01-01 00:00:00.000 all into 20240101, and eight-digit strings of the same shape compare correctly as strings. I check the character range '0' to '9' explicitly rather than use Character.isDigit, because isDigit also accepts digits from other scripts, and those would slip into the comparison. If fewer than eight digits turn up, the value counts as unreadable.

The format has limits, and the field comment needs to say so. The approach assumes a four-digit year comes first. A value like 24-01-05 10:30 would normalise to 24010510 and compare as nonsense. I mend the apstYmd comment so it still says nothing is enforced, and now also names the eight-digit reading and the expected year-first order.

The decision itself works like this. If dltnYn equals the deleted marker "Y", the row never applies. If the target date is null or unreadable, the answer is false rather than an exception, because the file has no error handling and a false answer is the conservative one. A bound that is null or unreadable is treated as open on that side. Otherwise the target must be no earlier than the start and no later than the end, so both bounds are inclusive. The common convention of an end date like 99991231 for "open forever" then works naturally. I do not try to detect a start after the end. In that case no date satisfies both tests and the row simply never applies, which is an honest answer for a malformed period.

A second entry point takes today's date, formatted as yyyyMMdd with SimpleDateFormat over new Date(). That needs imports for java.text.SimpleDateFormat and java.util.Date. I create a formatter on each call instead of holding a shared one, because SimpleDateFormat is not thread-safe and value objects like this are probably shared across request threads.

Naming matters here because of how the class is consumed. The DAO maps rows into it, and anyframe or MyBatis probably discovers bean properties by reflection. A zero-argument method named isDeleted or getCurrent would appear as a new property and could leak into mapped output or UI serialisation. So I avoid the get and is prefixes: the methods are appliesOn(String) and appliesToday(). The marker "Y" and the digit count 8 become private static final constants at the top of the class. ToStringBuilder.reflectionToString skips static fields by default, so toString output is unchanged. equals and hashCode list the eight instance fields explicitly, so they are untouched as well. The class header comment gains a sentence about the in-effect check, so it no longer describes the class as only getters and setters plus equality.

Two examples. Take apstYmd 2024-01-01, apfnYmd 2024-12-31 and dltnYn N. Today the object offers nothing, and a caller comparing 20240615 directly against 2024-01-01 gets a character-order answer. With the new lines, appliesOn("20240615") normalises the bounds to 20240101 and 20241231 and the target to 20240615, and returns true. appliesOn("2025-01-01 09:00") normalises to 20250101, which is greater than 20241231, so it returns false. If dltnYn is set to Y, both calls return false whatever the dates.

A test should pin down inclusivity at both ends, so that a target equal to the start and one equal to the end both apply. It should check that a null start, a null end and both null are open. It should check that mixed bound formats normalise to the same answer, that an unreadable target gives false, and that a deleted row never applies. It should also assert that equals and toString still behave as before for two rows differing only in the new concerns, which they cannot, since no instance state is added.

Existing callers are unaffected. They set serial numbers and the query-division text and read lists back, and none of those members change in name, type or behaviour. The new behaviour is purely additive and opt-in.

@@ -3,7 +3,9 @@
  * value ID, the applicable period, sort order, a delete flag and a query-division text, each with
  * a plain getter and setter. None of its fields is @NotNull, and it declares no user or program
  * fields of its own. equals and hashCode both use all eight fields, so two rows match only when
- * every field matches.
+ * every field matches. It can also tell whether the value row is in effect on a given date,
+ * judged from the delete flag and the applicable period; a deleted row never applies and a
+ * missing bound leaves the period open on that side.
  */
 package com.lansabex.healthcare.ehr.med.mn.mnr.cnos.vo;
 
@@ -12,6 +14,8 @@
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -19,6 +23,12 @@
 
 public class MecfsivdtDVO extends EHRCommonVO {
 
+   /** Value of dltnYn that marks the row as deleted. */
+   private static final String DELETED_FLAG = "Y";
+
+   /** Number of leading digits of a period bound that make up its yyyyMMdd date. */
+   private static final int YMD_LENGTH = 8;
+
    @LocalName("임상관찰항목일련번호")
    @Length(value=5)
    private BigDecimal cnosItemSno;   
@@ -33,7 +43,8 @@
 
    /**
     * Period bounds are text of up to 23 characters; no format or start-before-end order is
-    * enforced here.
+    * enforced here. The in-effect check reads only the first eight digits of each bound, so it
+    * expects a four-digit year first, as in 20240101 or 2024-01-01 00:00:00.000.
     */
    @LocalName("적용시작일자")
    @Length(value=23)
@@ -143,6 +154,54 @@
 
    public void setQuryInqrDvsnCtn(String quryInqrDvsnCtn) {
        this.quryInqrDvsnCtn = quryInqrDvsnCtn;
+   }
+
+   /**
+    * Tells whether this value row is in effect on the given date. A deleted row never applies.
+    * Both bounds are inclusive; a bound that is null or has fewer than eight digits is open.
+    * A null or unreadable date yields false.
+    */
+   public boolean appliesOn(String ymd) {
+       if (DELETED_FLAG.equals(this.dltnYn)) {
+           return false;
+       }
+       String target = toYmd(ymd);
+       if (target == null) {
+           return false;
+       }
+       String start = toYmd(this.apstYmd);
+       if (start != null && target.compareTo(start) < 0) {
+           return false;
+       }
+       String end = toYmd(this.apfnYmd);
+       if (end != null && target.compareTo(end) > 0) {
+           return false;
+       }
+       return true;
+   }
+
+   /**
+    * Tells whether this value row is in effect on the current date.
+    */
+   public boolean appliesToday() {
+       return appliesOn(new SimpleDateFormat("yyyyMMdd").format(new Date()));
+   }
+
+   /**
+    * Reduces a date text to its first eight ASCII digits, or null when there are fewer.
+    */
+   private static String toYmd(String value) {
+       if (value == null) {
+           return null;
+       }
+       StringBuilder digits = new StringBuilder(YMD_LENGTH);
+       for (int i = 0; i < value.length() && digits.length() < YMD_LENGTH; i++) {
+           char c = value.charAt(i);
+           if (c >= '0' && c <= '9') {
+               digits.append(c);
+           }
+       }
+       return digits.length() == YMD_LENGTH ? digits.toString() : null;
    }
 
 
